When the usage screen opens or the device reboots without usage access, the home-screen widgets skip their refresh without a sound. If the user then grants usage access in system settings and goes straight back to the home screen, the widgets stay stale. They refresh only when the usage screen is opened again or the device restarts. The widgets should refresh as soon as access is granted, while the app process is alive, without the user having to come back into the app. Repeated setup calls must not pile up duplicate work.

Right now `initialize` does one thing. If `hasUsageAccess` returns true it calls `DataUsageWidget.updateAll`, and otherwise it does nothing. `init`, which the boot receiver calls, just forwards to `initialize`. So the widget refresh happens at exactly two moments: when the usage activity calls `initialize`, and after a reboot. Both moments usually come before the user has granted access. The dashboard checks `hasUsageAccess` and probably sends the user off to grant it. The grant itself happens in system settings, outside the app, and nothing in this class hears about it.

Take the common path. The user opens the usage screen without access, so `initialize` sees `isSetupComplete` return false because the mode is not `MODE_ALLOWED`, and it skips the update. The user toggles access on in settings and presses home. The widgets still show whatever they showed before, possibly nothing, until the usage activity runs `initialize` again or the phone reboots. The gap is a missing reaction to the app-op changing, not a wrong check.

`AppOpsManager` already offers the hook for this: `startWatchingMode` with an `OnOpChangedListener`, and `stopWatchingMode` to undo it. The class already gets an `AppOpsManager` from `Context.APP_OPS_SERVICE` and already uses `OPSTR_GET_USAGE_STATS`, so watching that same op for our own package fits what the file does. Watching our own package's op needs no extra permission. I considered polling from the activity's `onResume`, but that only helps when the user comes back into the app, and that is exactly the case that already works. Observing the op is the only approach that covers going straight to the home screen.

The plan has four parts. `initialize` keeps refreshing when access is present, and in that branch it also drops any watcher still registered. When access is missing, it starts watching instead of returning silently. The listener ignores callbacks for other ops or other packages. It compares with `appContext.getPackageName().equals(packageName)` so that a null package name simply fails the check. When the op really changes, the listener re-checks with `hasUsageAccess` and does nothing unless access is now granted. Revocations also fire this callback, so without the re-check a revoke would trigger a pointless update. On a grant it unregisters itself and calls `DataUsageWidget.updateAll`.

The listener has to outlive the activity, so it must not hold the activity. I take `context.getApplicationContext()` once and capture only that. The watcher lives in a single static field. Registration and clearing happen under a lock on the class, so two quick calls to `initialize`, say from the activity and the boot receiver close together, register only one listener. A second call while a watcher exists returns early. Clearing takes the field and nulls it inside the lock, then calls `stopWatchingMode` outside it, and it does nothing when no watcher exists. That makes it safe both from `initialize`'s granted branch and from inside the callback.

The callback probably arrives on a binder thread rather than the main thread. `DataUsageWidget.updateAll` most likely goes through `AppWidgetManager`, which tolerates background threads, but I still have to check that it does not touch views directly. If it turns out to, the callback would need to post to the main looper. I leave that alone unless the widget code requires it.

Lifetime is bounded by the process. If the process dies before the user grants access, the watcher dies with it. The next open of the usage screen or the next boot re-runs `initialize` and either refreshes or watches again, so this is no worse than today. If access is granted and later revoked, the next `initialize` call starts a fresh watch. `init` gets no new logic, because it delegates to `initialize`. Its comment and the header comment should now say that setup also waits for the grant. `isSetupComplete`, `hasUsageAccess`, `isInstalled` and `isValidPackage` keep their signatures and results. The dashboard, adapters and click listener therefore see no difference, and the usage activity's direct call to `isSetupComplete` with its checked exception still compiles.

Worked through with values. Today, with the mode at `MODE_IGNORED`, `initialize` returns with no side effect. A later change to `MODE_ALLOWED` triggers nothing, and the widgets stay stale. With the watcher, the first `initialize` registers the listener for `OPSTR_GET_USAGE_STATS` on our package name. A second `initialize` before the grant finds the field set and returns. When the mode flips to `MODE_ALLOWED`, `onOpChanged` gets our op and our package, `hasUsageAccess` is true, the field is cleared and `updateAll` runs exactly once. If instead the mode had flipped to `MODE_ERRORED`, the listener would stay registered and no update would run.

A test should pin down several things. Calling `initialize` twice without access registers exactly one watcher. A callback for a different op or package, or with a null package, does not refresh. A callback after a revoke keeps the watcher and does not refresh. A callback after a grant refreshes once and unregisters. Calling `initialize` with access present refreshes and clears any leftover watcher. With a mocked `AppOpsManager` these come down to counting `startWatchingMode`, `stopWatchingMode` and `updateAll` calls.

@@ -1,7 +1,8 @@
 /*
  * Static checks for usage access and for packages, plus the setup that depends on them. Both
- * initialize and init refresh the data-usage widgets, but only after usage access has been
- * granted. hasUsageAccess wraps isSetupComplete and turns its checked exception into false.
+ * initialize and init refresh the data-usage widgets once usage access has been granted; while
+ * it is missing they watch the app-op and refresh as soon as the user grants it.
+ * hasUsageAccess wraps isSetupComplete and turns its checked exception into false.
  */
 package helpers;
 
@@ -25,13 +26,25 @@
     private AppSetupHelper() {
     }
 
+    /**
+     * Listener waiting for usage access to be granted, or null when nothing is being watched. It
+     * holds only the application context, so it can outlive the screen that started it.
+     */
+    private static AppOpsManager.OnOpChangedListener accessWatcher;
+
     /** Brings the home-screen widgets up to date once usage can be read. */
     public static void initialize(Context context) {
-        // Without usage access the widget update is skipped silently.
-        if (hasUsageAccess(context)) DataUsageWidget.updateAll(context);
+        if (hasUsageAccess(context)) {
+            // Access is already there, so any pending watch is no longer needed.
+            stopWatchingUsageAccess(context);
+            DataUsageWidget.updateAll(context);
+        } else {
+            // Without usage access the update waits until the user grants it.
+            watchUsageAccess(context);
+        }
     }
 
-    /** Called after a reboot: the same setup. */
+    /** Called after a reboot: the same setup, including the wait for usage access. */
     public static void init(Context context) {
         initialize(context);
     }
@@ -54,6 +67,44 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Starts watching the usage-stats app-op for this app, unless a watch is already running, and
+     * refreshes the widgets once when access turns up.
+     */
+    private static void watchUsageAccess(Context context) {
+        final Context appContext = context.getApplicationContext();
+        synchronized (AppSetupHelper.class) {
+            if (accessWatcher != null) return;
+            AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+            accessWatcher = new AppOpsManager.OnOpChangedListener() {
+                @Override
+                public void onOpChanged(String op, String packageName) {
+                    if (!AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op)
+                            || !appContext.getPackageName().equals(packageName)) return;
+                    // Revoking fires this too, so only a real grant refreshes and ends the watch.
+                    if (!hasUsageAccess(appContext)) return;
+                    stopWatchingUsageAccess(appContext);
+                    DataUsageWidget.updateAll(appContext);
+                }
+            };
+            appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, appContext.getPackageName(),
+                    accessWatcher);
+        }
+    }
+
+    /** Ends a running watch for usage access; does nothing when none is running. */
+    private static void stopWatchingUsageAccess(Context context) {
+        AppOpsManager.OnOpChangedListener watcher;
+        synchronized (AppSetupHelper.class) {
+            watcher = accessWatcher;
+            accessWatcher = null;
+        }
+        if (watcher == null) return;
+        AppOpsManager appOps = (AppOpsManager) context.getApplicationContext()
+                .getSystemService(Context.APP_OPS_SERVICE);
+        appOps.stopWatchingMode(watcher);
     }
 
     public static boolean isInstalled(Context context, String packageName) {
